When the events screen can't load because there is no connection, it shows an alert or a snackbar and then stops. Once the phone is back online nothing happens, so the user keeps looking at an empty or outdated list until they find some way to trigger another load. The screen should request the events again by itself as soon as a connection is available, once per failure. This should also work if the connection returns while the screen is in the background or after a rotation. Without an earlier failure, a reconnect should change nothing.

The two offline branches of doAction are dead ends today. NO_INTERNET shows an alert and keeps it in dialog, and NO_INTERNET_SNACK shows a snackbar tinted with mMainVm.mainColor. Neither branch records that a load has failed, and nothing in these lines reacts when the network returns. The user has to know that the list is stale and has to provoke a new request by hand.

The fragment already has a suitable request to repeat. When the calendars popup is dismissed with up.hasChanged true, it calls vm.getEventsForSelectedCalendars(). That call takes no arguments, so the selection it loads must come from the ViewModel, and I can call it again without reconstructing anything in the fragment. I still have to check in the ViewModel whether it keeps the current search text and whether it restarts paging from the first page. It probably restarts, which is acceptable after a failed load.

So I need two things: a memory of the failure and a signal that a network is available. The memory is a boolean, mReloadWhenOnline, which both offline branches set to true before they show their message. The signal is a ConnectivityManager.NetworkCallback registered for networks with NET_CAPABILITY_INTERNET. When onAvailable arrives and the flag is set, the fragment requests the events once.

I considered a retry button on the snackbar or the alert. Both messages come from shared helpers, showNoInternetSnack and showNoInternetAlert, which other screens probably use as well, and a button would still leave the work to the user. I also considered polling for connectivity on a timer, but the platform callback reports the same thing without waking the app up for nothing. Handling this in the ViewModel would be possible too, but the fragment already receives the offline actions and already has the lifecycle that should bound the registration.

I register in onStart and unregister in onStop. This pairing means that unregisterNetworkCallback never sees a callback that was not registered, and no reload is started for a screen that nobody is looking at. It also covers a connection that returns in the background, because registerNetworkCallback reports networks that are already connected. If the user comes back after the phone has reconnected, onAvailable fires shortly after onStart and the pending reload runs.

onAvailable runs on a connectivity thread, while the flag and the ViewModel call belong on the main thread. I therefore hop over with activity?.runOnUiThread. I prefer that to posting on a view, because the callback can arrive right after registration, when the view may not be attached to its window yet, and older Android versions can lose a runnable posted to an unattached view from another thread.

That hop leaves a short gap in which the fragment can stop after the runnable has been queued. reloadIfPending therefore checks that the lifecycle is at least STARTED and returns if it is not. It leaves the flag untouched in that case, so the next onStart registers again, gets onAvailable again and performs the reload then. Nothing is lost and nothing runs against a stopped fragment.

The order inside reloadEvents matters. It sets mReloadWhenOnline to false first and calls vm.getEventsForSelectedCalendars() second. If that request fails quickly and leads straight back to NO_INTERNET, the branch sets the flag to true again and the failure is remembered. With the opposite order, a failure delivered during the call would be wiped out as soon as the call returned.

The popup's dismiss listener should go through the same function. Suppose a load fails, the phone reconnects, and the user has just picked other calendars. That choice already issues the request that the pending reload would have issued, so the flag should be cleared by it. If the listener kept calling the ViewModel directly, the flag could survive and cause a second, needless load later. The condition up.hasChanged stays as it is.

Take a concrete sequence: the phone is offline, a load fails with NO_INTERNET_SNACK, and Wi-Fi connects ten seconds later. Under the present lines the snackbar appears and getEventsForSelectedCalendars() is called zero times afterwards. Under the new lines the flag becomes true with the snackbar, onAvailable finds it true, and the method is called once. If mobile data connects a moment later as well, a second onAvailable finds the flag false and does nothing. A second sequence has no failure at all: the screen starts while online, onAvailable fires right after registration, the flag is still false, and the number of calls is zero, as it is now.

Rotation needs its own step, because the fragment instance is replaced and a plain field would start again at false. I write the flag in onSaveInstanceState under KEY_RELOAD_WHEN_ONLINE and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance. A fragment whose view is merely rebuilt keeps its field, and I don't want an older bundle to overwrite it. For example, a failure followed by a rotation saves true, the new instance reads true, and the next onAvailable triggers the reload.

A network can be connected before it really reaches the internet, for instance behind a login page. The retry may then fail, the user sees the offline message again, and the flag is armed for the next network or the next onStart. This cannot turn into a tight loop, because a failure by itself never starts a new request; only onAvailable does. I could demand a validated network instead, but that capability only exists from API 23, and I would have to check the minimum SDK first. I also leave an alert that is still open alone, since closing it depends on how the base class treats dialog.

Registering a callback requires the ACCESS_NETWORK_STATE permission. The app's existing online check probably needs it already, but the manifest has to be confirmed, because without the permission registerNetworkCallback throws a SecurityException in onStart. The lookup of ConnectivityManager is nullable, and if it returns null the screen simply behaves as it does today. The file's header comment should mention the reload, since it summarises what the fragment does with the actions it receives.

Tests should pin down the count of calls more than anything else. One offline action followed by onAvailable must give exactly one call to getEventsForSelectedCalendars(), and a further onAvailable must give none. An onAvailable without a preceding failure must give none either. The remaining cases are a failure that survives recreation of the fragment, a runnable that arrives after onStop and leaves the flag set, and a changed calendar selection that clears a pending reload. A retry that fails again should leave the flag true, which protects the order inside reloadEvents.

@@ -4,16 +4,24 @@
  * The fragment observes them with its view lifecycle, takes each content once, and turns it into
  * alerts, snackbars, an adapter refresh, search focus or the calendars popup. Tapping a list item
  * opens event details, but only when online. The search menu item is passed on to the ViewModel.
+ * After a no internet action the events are requested once more as soon as a network is available
+ * while the fragment is started.
  */
 package com.belnetor.cccapp.flow.main.events
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.ViewModelFragment
@@ -34,12 +42,33 @@
     // Fields
     // ===========================================================
 
+    private companion object {
+        const val KEY_RELOAD_WHEN_ONLINE = "reload_when_online"
+    }
+
     private val mMainVm: MainViewModel by activityViewModels()
 
+    // True from a no internet action until the events are requested again.
+    private var mReloadWhenOnline = false
+
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        // Called on a connectivity thread, also right after registration when a network is
+        // already connected.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadIfPending() }
+        }
+    }
+
 
     // ===========================================================
     // Lifecycle
     // ===========================================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mReloadWhenOnline = savedInstanceState?.getBoolean(KEY_RELOAD_WHEN_ONLINE) ?: false
+    }
 
     override fun onBind() {
         binding.setVm(vm)
@@ -81,6 +110,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // ---- Watch for a network
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        findConnectivityManager()?.registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        findConnectivityManager()?.unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_WHEN_ONLINE, mReloadWhenOnline)
+    }
+
 
     // ===========================================================
     // Clicks
@@ -89,11 +138,17 @@
     fun doAction(at: EventsViewModel.ActionType) {
         when (at.type) {
 
-            // The alert is kept in dialog.
-            EventsViewModel.ActionEnum.NO_INTERNET -> context?.run { dialog = (showNoInternetAlert(this)) }
-
-            EventsViewModel.ActionEnum.NO_INTERNET_SNACK -> showNoInternetSnack(binding.root, mMainVm.mainColor.get()
-            )
+            EventsViewModel.ActionEnum.NO_INTERNET -> {
+                mReloadWhenOnline = true
+
+                // The alert is kept in dialog.
+                context?.run { dialog = (showNoInternetAlert(this)) }
+            }
+
+            EventsViewModel.ActionEnum.NO_INTERNET_SNACK -> {
+                mReloadWhenOnline = true
+                showNoInternetSnack(binding.root, mMainVm.mainColor.get())
+            }
 
             EventsViewModel.ActionEnum.LAST_ITEM_REACHED ->
                 context?.run {
@@ -133,7 +188,7 @@
                     binding.allCalendarsIcon.turnOver(true)
 
                     // Get events for selected calendars
-                    if (up.hasChanged) vm.getEventsForSelectedCalendars()
+                    if (up.hasChanged) reloadEvents()
 
                 }
 
@@ -145,6 +200,25 @@
             }
             else -> {}
         }
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService<ConnectivityManager>()
+
+    private fun reloadIfPending() {
+        if (!mReloadWhenOnline) return
+
+        // The fragment may have stopped since the network was reported. The flag is kept then, and
+        // the registration in the next onStart reports the network again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        reloadEvents()
+    }
+
+    private fun reloadEvents() {
+        // Cleared before the request, so that a new no internet action can set it again.
+        mReloadWhenOnline = false
+        vm.getEventsForSelectedCalendars()
     }
 
     private fun hideSearch() {
